On the delete-account screen, an account with a password has to tap the field, type, dismiss the keyboard and then find the delete button. The keyboard's own Done key never starts the deletion. For these accounts the screen should open with the password field focused and the keyboard up. Done, or Enter on a hardware keyboard, should behave like tapping the delete button and put the keyboard away first. While the button is disabled, the key should do nothing and leave the keyboard open. Recreating the screen must not force the keyboard back up. Passwordless accounts should see no difference.

The screen has two forms, decided by `user.passwordless`. When the flag is set, the delete button is enabled straight away and both the password field and the show-password toggle are set to `View.GONE`. When it is not set, `onCreate` does nothing special: the button keeps whatever state the layout gives it and the field simply sits there. That second form is the one where the user has work to do, and it is the one that gets no help.

The gap is that the setup treats the password field as text to watch and never as something to submit. The only route to deletion is the click listener on `deleteButton`, built with selector 1. Nothing in this setup answers the keyboard's action key, so Done gets at most the platform's default, which is to close the keyboard. Nothing here asks for focus or for the keyboard either, so whether the screen opens ready for typing is left to the layout and the window defaults.

Take a user who types "abc" and presses Done. The text watcher has already enabled the button and stored the text in `password`, yet under the present lines the key does not start the deletion, and the user still has to tap the button. With the new handling, `onEditorAction` receives `IME_ACTION_DONE` with a null event, finds the button enabled, hides the keyboard and calls `performClick`. The listener with selector 1 then runs exactly as it does for a tap, including its password comparison and its dialogs.

I route the key through `deleteButton.performClick()` and do not construct a second `DeleteAccountClickListener` for the field. The button already carries the right listener, and going through it means there is only one way into the deletion. If what a tap does ever changes, the key follows. The catch is that `performClick` does not itself check whether a view is enabled, so I have to test `isEnabled()` first. Without that test, Done on an empty field would get past the state the watcher maintains.

So the second example is an empty field with the button disabled. Done arrives, the enabled test fails, and the method returns true without doing anything. Returning true is deliberate. Returning false would hand the key back to the platform, which would close the keyboard although nothing had been submitted. A user who presses Done too early can carry on typing, and can still close the keyboard with the back gesture.

A hardware Enter needs separate care. `TextView` reports it with a non-null `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would click the button twice and could stack two dialogs. I consume the press and act only on the release. For one Enter with "abc" typed, the `ACTION_DOWN` call returns true with no effect and the `ACTION_UP` call performs one click. Any other editor action without an event returns false and keeps its default meaning.

Hiding the keyboard comes before the click because the delete listener opens an `AlertDialog`, and a keyboard left over from the field would compete with it for space. I use the field's window token for this. I leave the tap path alone: a direct tap on the button still does just what it does today, and widening the change to cover it would mean wrapping the existing listener for little gain.

For the opening state I request focus on the field and set the window's soft input state to visible. I prefer that to calling `showSoftInput` from `onCreate`, where the window is not yet attached and the request would probably be ignored unless posted with some delay. The window's mode may already carry adjust bits, so I clear only the state mask and add `SOFT_INPUT_STATE_VISIBLE`. A mode of 0x12, meaning resize plus hidden, becomes 0x14, meaning resize plus visible, so the layout's reaction to the keyboard is not altered. The same reasoning applies to the field's IME options: I replace the action bits and keep any flags the layout has set.

This must happen only when the screen is first opened. After a rotation `savedInstanceState` is not null, and a user who had closed the keyboard should not have it pushed back up. The Done handling, on the other hand, has to be installed every time, because the recreated field is a new view. That is why the helper takes a `firstOpen` argument, sets the listener unconditionally and returns early before touching focus or the window.

The passwordless condition is currently tested twice, once for the field and again further down for the toggle. Adding the keyboard setup next to that would leave one decision scattered over the method. I look up the toggle together with the other views and let a single `if`/`else` shape the whole screen: one branch hides everything about passwords, the other prepares for typing. The toggle is therefore hidden slightly earlier than before, before its click listener is attached, which makes no difference to what is shown. The comment on `user` speaks of several checks, so it has to be corrected too.

Having the activity implement `TextView.OnEditorActionListener` keeps the key handling beside the button it depends on, and `TextView` is already imported. The public fields that the listeners and the text watcher use keep their names and types. One thing still to check on a device is the show-password toggle: if its listener changes the field's input type, the keyboard may restart its session, and Done should still be offered afterwards.

A test should cover both forms. With a password account, typing text and sending `IME_ACTION_DONE` should open the same dialog as a tap, while the same action on an empty field with a disabled button should open none. A full Enter press and release should produce exactly one click. A passwordless account should have the field and toggle gone, the button enabled and the window's soft input mode untouched. Recreating the activity should leave the mode as the window supplies it while Done still works.

@@ -3,12 +3,18 @@
  * singleton, binds the action bar, password field and delete button, and hands their events to
  * listener objects built with this activity and a selector number. The passwordless flag of that
  * account decides whether the password field and the show-password toggle are shown at all.
+ * When they are shown, the screen opens ready for typing, and the keyboard's Done key, handled by
+ * this activity itself, acts as a tap on the delete button.
  * progressDialog is never assigned here, but onDestroy dismisses and clears it if it was set.
  */
 package com.lorletra.proptt.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import unnamed.TextWatcherDispatcher;
 import androidx.appcompat.app.AlertDialog;
 
-public class DeleteAccountActivity extends RootActivity {
+public class DeleteAccountActivity extends RootActivity implements TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
 
     public AlertDialog progressDialog;
@@ -46,13 +52,14 @@
         setContentView(R.layout.activity_delete_account);
         setEdgeToEdge(this, false);
 
-        // Holds the account object as it is at creation; the passwordless checks below read this
+        // Holds the account object as it is at creation; the passwordless check below reads this
         // reference.
         user = PttRepository.getInstance(this).userAccount;
 
         actionBar = findViewById(R.id.delete_account_action_bar);
         passwordInput = findViewById(R.id.edit_pw_input);
         deleteButton = findViewById(R.id.account_delete_button);
+        View passwordToggle = findViewById(R.id.layout_show_password);
 
         TextView title = actionBar.findViewById(R.id.action_bar_title);
         title.setText(getResources().getString(R.string.DeleteAccount));
@@ -62,12 +69,16 @@
         // selector, 0 here and 1 for delete.
         backButton.setOnClickListener(new DeleteAccountClickListener(this, 0));
 
-        // When passwordless is set no password is asked for: the delete button starts enabled and
-        // the password field is hidden. Otherwise the button keeps the enabled state the layout
-        // gives it.
+        // When passwordless is set no password is asked for: the delete button starts enabled, and
+        // the password field is hidden along with the toggle that would reveal it. Otherwise the
+        // button keeps the enabled state the layout gives it and the field is made ready for
+        // typing.
         if (user.passwordless) {
             deleteButton.setEnabled(true);
             passwordInput.setVisibility(View.GONE);
+            passwordToggle.setVisibility(View.GONE);
+        } else {
+            preparePasswordEntry(savedInstanceState == null);
         }
 
         // The watcher is attached even when the field has just been hidden for a passwordless
@@ -76,12 +87,7 @@
 
         deleteButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
 
-        View passwordToggle = findViewById(R.id.layout_show_password);
         Button saveShowPassword = findViewById(R.id.save_show_password);
-
-        // The show-password toggle is hidden in the same passwordless case, since there is no
-        // password field to reveal.
-        if (user.passwordless) passwordToggle.setVisibility(View.GONE);
         // Both the save_show_password button and the toggle layout get a listener bound to the
         // toggle view, with selectors 0 and 1.
         saveShowPassword.setOnClickListener(new PasswordVisibilityToggleListener2(this, passwordToggle, 0));
@@ -90,6 +96,42 @@
         // Overwrites the empty default with the title of the account held by appState, which is
         // read from RootActivity, not from the repository above.
         accessToken = appState.userAccount.title;
+    }
+
+    /**
+     * Makes the Done key submit the password field. Focus and keyboard are requested only on the
+     * first open, so a recreated screen does not bring back a keyboard the user has closed.
+     */
+    private void preparePasswordEntry(boolean firstOpen) {
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        if (!firstOpen) return;
+
+        passwordInput.requestFocus();
+        // Only the state bits are replaced; the adjust bits of the window are kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An event is passed only for the Enter key; without one, only Done is of interest.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Enter is reported on press and on release; only the release acts, so it clicks once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        // performClick ignores the enabled state, so it is checked here. The key is consumed
+        // either way, which keeps the keyboard open while there is nothing to submit.
+        if (deleteButton.isEnabled()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            deleteButton.performClick();
+        }
+        return true;
     }
 
 
